Featured toolbox lists leave out every campaign that has no release date set. The release filter compares the date with "now", and a missing date never passes that comparison. Such campaigns vanish from the new list, the active list and the search results, even though nothing says they are scheduled for later.

The active list also checks the release date twice against two separately taken instants, with different bounds, so it disagrees with the other lists at the boundary.

Campaigns without a release date should count as already released in all three lists. Each list should apply one consistent release test.

The three list queries each restrict campaigns to those already public. `getAllFeaturedToolboxes` and `getNewFeaturedToolboxes` do this with `CampaignReleaseDate.le(new Date())`. `getActiveFeaturedToolboxes` tests the date twice. Its first `where` carries `CampaignReleaseDate.lt(new Date().getTime())` next to the `CampaignActive.eq("0")` flag, and a second `where` carries `CampaignReleaseDate.le(new Date())`. Separate `where` calls on one builder are joined with AND, so a row must pass both tests.

The first problem is what these comparisons do with a missing value. In SQL, comparing NULL with anything gives NULL, not true. A row whose release date column is empty therefore fails `le`, and it fails `lt` as well. The file's header describes the filter as dropping campaigns whose release date is later than the moment of the call. An undated campaign is not later than anything, yet today it is dropped from every list. The comment above each filter says "filter with public release date only". I read that as keeping unreleased campaigns hidden, not as hiding campaigns nobody scheduled. The reach of this is wide. The toolbox view fills its lists from `getNewFeaturedToolboxes` and `getActiveFeaturedToolboxes`, and the user service builds search items from `getAllFeaturedToolboxes`. An undated campaign is invisible in all of these places.

The second problem is the doubled test in `getActiveFeaturedToolboxes`. Two `new Date()` calls produce two instants, t1 and t2, with t1 no later than t2. The AND of `< t1` and `<= t2` reduces to `< t1`. So the active list uses a strict bound while the other two lists use a non-strict one. A campaign released at exactly the instant of the call appears in the new and all lists but not in the active one. At millisecond resolution this is rare. Still, it means the three lists do not share one definition of "released", and the second condition is pure noise.

I want a single definition of the release filter, applied identically by all three list queries. A small private method fits this: given the builder and the reference moment, it adds `whereOr(CampaignReleaseDate.isNull(), CampaignReleaseDate.le(now))`. `QueryBuilder.whereOr` adds one OR-combined condition to the builder's AND list. Combined with the existing `CampaignActive` `where`, the SQL reads as: the active flag matches AND (the date is null OR the date is not after now). Each method passes a freshly created `new Date()`, once. That removes the two-instant issue in the active query without any further bookkeeping.

I consider fixing each call site inline instead of sharing a method. That would copy the same `whereOr` three times, and the current drift between the active query and the others is exactly what such copying produced. A shared method keeps the lists from diverging again. It is private, so no caller sees a new name. I also consider dropping only the `le` test in the active query and keeping the strict `lt` on the epoch value. That would keep the odd boundary, and undated rows would still be missing. The `le` form already used by all three queries is the one the header describes, so I standardise on it.

The Date-versus-long question matters for the last point. The active query currently passes `getTime()` to `lt`, while the others pass a `Date`. The library converts a `Date` value for a date property into its epoch value, so both forms already compare the same way. Passing a `Date` everywhere changes nothing in the SQL. It only makes the three queries read alike.

Here are some examples. Take campaign A with `CampaignActive` "1" and no release date. Today `getNewFeaturedToolboxes` returns it only if NULL <= now were true, and it is not, so A is missing. It is also missing from `getAllFeaturedToolboxes`, and therefore from search. With the new filter, the `isNull` branch holds, so A appears in both, sorted by name like any other row. Take campaign B with `CampaignActive` "0" and a release date one day in the future. It fails both branches before and after the fix, so it stays hidden everywhere. Take campaign C with `CampaignActive` "0", a release date an hour ago, and a name of "Probe". It passes `lt` and `le` today. It passes `le` after the fix. Its position in the name-ordered active list is unchanged.

Nothing else in the queries moves. The `CampaignActive` filters keep their string values "1" and "0". `getAllFeaturedToolboxes` still ignores the flag and orders by name and then description. The two flag-filtered queries still order by name only. `getFeaturedToolboxDetails` does not touch release dates and stays as it is. Method names and return types are unchanged, so the fragment, the view and the user service compile and call exactly as before. The only difference callers notice is that undated campaigns now show up.

Comments need to follow the behaviour. The file header should say that a campaign without a release date counts as released. The Javadoc of `getNewFeaturedToolboxes` should mention the unset case. The Javadoc of `getActiveFeaturedToolboxes` currently describes the twofold test, which would become false, so it has to describe the single test against one moment. The inline "filter with public release date only" comments should note that undated campaigns are kept.

For tests, I would seed an in-memory session with four campaigns: one undated, one dated in the past, one dated in the future, and one dated at a fixed "now", each with both flag values. Each list should include the undated and past rows of the right flag and exclude the future one. The active and new lists should treat the boundary row the same way. A check on ordering with an undated row in the middle of the alphabet would confirm that the OR condition does not disturb the sort.

@@ -1,7 +1,8 @@
 /*
  * Queries featured toolbox campaigns from the greenDAO session, plus the detail rows of one
  * campaign. The three list queries all drop campaigns whose CampaignReleaseDate is later than the
- * moment of the call. Two of them also filter on the text flag CampaignActive.
+ * moment of the call; a campaign without a release date counts as released. Two of them also
+ * filter on the text flag CampaignActive.
  * getFeaturedToolboxDetails fetches a chosen campaign's details by its CampaignID.
  */
 package com.sylario.keysightpartnerapps.service;
@@ -33,8 +34,8 @@
 
         QueryBuilder<CampaignToolbox> queryBuilder = DatabaseManager.getInstance().getDaoSession().getCampaignToolboxDao().queryBuilder();
 
-        //filter with public release date only
-        queryBuilder.where(CampaignToolboxDao.Properties.CampaignReleaseDate.le(new Date()));
+        //filter with public release date only, keeping campaigns that have none
+        applyReleasedFilter(queryBuilder, new Date());
 
         return queryBuilder.orderAsc(CampaignToolboxDao.Properties.CampaignName, CampaignToolboxDao.Properties.CampaignDescription).list();
 
@@ -42,7 +43,7 @@
 
     /**
      * Keeps rows whose CampaignActive equals the string "1" and whose release date is not in the
-     * future. Separate where calls on one builder are combined with AND.
+     * future or is not set. Separate where calls on one builder are combined with AND.
      */
     public List<CampaignToolbox> getNewFeaturedToolboxes() {
 
@@ -51,8 +52,8 @@
         campaignToolboxQueryBuilder
                 .where(CampaignToolboxDao.Properties.CampaignActive.eq("1"));
 
-        //filter with public release date only
-        campaignToolboxQueryBuilder.where(CampaignToolboxDao.Properties.CampaignReleaseDate.le(new Date()));
+        //filter with public release date only, keeping campaigns that have none
+        applyReleasedFilter(campaignToolboxQueryBuilder, new Date());
 
         return campaignToolboxQueryBuilder
                 .orderAsc(CampaignToolboxDao.Properties.CampaignName).list();
@@ -60,20 +61,19 @@
         }
 
     /**
-     * Keeps rows whose CampaignActive equals the string "0". The release date is tested twice,
-     * strictly before now in epoch milliseconds and then not after now as a Date, and a row must
-     * pass both tests.
+     * Keeps rows whose CampaignActive equals the string "0" and whose release date is not in the
+     * future or is not set. The release date is tested once, against a single moment taken at the
+     * start of the call, in the same way as the other list queries.
      */
     public List<CampaignToolbox> getActiveFeaturedToolboxes() {
 
         QueryBuilder<CampaignToolbox> campaignToolboxQueryBuilder = DatabaseManager.getInstance().getDaoSession().getCampaignToolboxDao().queryBuilder();
 
         campaignToolboxQueryBuilder
-                .where(CampaignToolboxDao.Properties.CampaignActive.eq("0"),
-                        CampaignToolboxDao.Properties.CampaignReleaseDate.lt(new Date().getTime()));
+                .where(CampaignToolboxDao.Properties.CampaignActive.eq("0"));
 
-        //filter with public release date only
-        campaignToolboxQueryBuilder.where(CampaignToolboxDao.Properties.CampaignReleaseDate.le(new Date()));
+        //filter with public release date only, keeping campaigns that have none
+        applyReleasedFilter(campaignToolboxQueryBuilder, new Date());
 
         return campaignToolboxQueryBuilder
                 .orderAsc(CampaignToolboxDao.Properties.CampaignName).list();
@@ -93,4 +93,16 @@
         return queryBuilder.orderAsc(CampaignDetailsDao.Properties.CampaignDetailName, CampaignDetailsDao.Properties.CampaignDetailDescription).list();
 
     }
+
+    /**
+     * Restricts the builder to campaigns that are already public at the given moment: those whose
+     * release date is not after it, and those that carry no release date at all. A plain
+     * comparison alone would drop the undated ones, since NULL never compares as true in SQL.
+     */
+    private void applyReleasedFilter(QueryBuilder<CampaignToolbox> queryBuilder, Date now) {
+
+        queryBuilder.whereOr(CampaignToolboxDao.Properties.CampaignReleaseDate.isNull(),
+                CampaignToolboxDao.Properties.CampaignReleaseDate.le(now));
+
+    }
 }
